NextStepTask.run() should read as a list of which step comes next, but today the routing is buried under the work itself. The clip reordering loop, the photo list construction and four nearly identical intent launches all sit inside the branches, and each launch repeats the bare request code 16. Restructure it so that each branch says briefly what it does, the reordering and photo selection stand on their own, and the request code is stated once. Behaviour must stay exactly as it is: same branch order, extras, request code, clip order and clearing of pending selections.

The when expression in run() decides where a finished selection goes, and its branch order carries meaning. At present each branch also contains the mechanics of its step, so a reader who wants to check the priority has to read past a nested swap loop, a list conversion and several intent setups. I want the branches to state the decision and the work to sit in small private functions with names.

The clearest repetition is the launch sequence. The material creation, sticker, subtitle and plain editor branches each build an Intent from the activity and a target class, three of them put one extra on it, and all four call startActivityForResult with the literal 16. The fact that these launches share one request code is only recorded in a comment inside the last branch, which is the furthest place from the other three. Someone who changes one literal gets no help from the compiler in keeping the others in step.

I will add one function, startEditor, which takes the target activity class and an optional block that runs on the new Intent. The request code becomes a file-private constant, and the comment moves there with it. The block is a better fit than a key and value pair, because the extras have different types: a Boolean for material_create, and whatever types stickerGroup and subTitleFont have for the other two. With a block, each putExtra call still resolves its overload from the same static type as it does now, and the plain editor simply passes no block.

Timing matters for the two pending selections. Today the sticker branch copies activity.stickerGroup into a local, launches, and then sets the property to null. In the new form the block reads activity.stickerGroup directly, and apply runs that block before startActivityForResult is called, so the value is already in the Intent when the property is cleared. The subtitle branch works the same way with the fontEntity extra. The clearing lines and their comments stay where they are, after the launch.

The material creation branch needs a little care, because two intents are involved. The flag is removed from the activity's own intent, and then a flag with the same name is put on the new one. Inside the block, putExtra has the new Intent as its receiver, so the extra lands on the launched intent and not on activity.intent. I leave the removeExtra call in the branch, since it belongs to the routing: it is what makes a later call skip this branch.

The reordering goes into movePicksToInsertPosition. The present code guards the outer loop with if (to >= 0) on the same line as the for, which is easy to misread. An early return for a negative position says the same thing more plainly. I keep the adjacent swaps rather than removing the picks and inserting them as a block. That would be shorter on a plain list, but swapAdjoinOperate probably does more in the repository than exchange two elements, and replacing it would be a change of behaviour that nobody asked for.

Take the clips [A,B,C,X,Y] with a start index of 3 and an insert extra of 1. Under the present lines, the first pass swaps positions 3 and 2, then 2 and 1, which gives [A,X,B,C,Y] and raises to to 2. The second pass swaps 4 and 3, then 3 and 2, which gives [A,X,Y,B,C]. The new function makes the same four swaps in the same order and ends with the same list. When the insert extra is missing, to is -1: today the loop is skipped, and the new function returns before it touches the repository. In both cases setResult and finish still follow in the branch.

For the photo editor I extract only the list, as unlockedPhotos, and leave the PhotoEditorLaunchTask call in run(). That task's run() is probably a suspending function, so keeping the call inside the suspending run() means the helper can be an ordinary function. With 5 clips and 2 locked, drop(2) leaves 3 clips and therefore 3 Photo objects, before and after. If every clip is locked, the list is empty in both versions, and I do not add a special case for that here.

Nothing changes for the caller. SelectClipActivity constructs NextStepTask with itself and calls run(), and both the constructor and that function keep their signatures. The new functions and the constant are private, so no other file can come to depend on them.

A test should pin the observable results rather than the structure. The useful cases are the reordering example above, a missing insert extra that leaves the order alone, and an insert position equal to the start index, where the inner loop is empty for every pick. For the launches, I would check the target class, the extra and request code 16 for each of the four, and that stickerGroup and subTitleFont are null afterwards while the launched Intent still carries their values.

@@ -19,6 +19,9 @@
 import toast.ToastUtils
 import video.maker.photo.music.slideshow.R
 
+// Activities started directly by NextStepTask all use this request code.
+private const val EDITOR_REQUEST_CODE = 16
+
 internal class NextStepTask(
     private val activity: SelectClipActivity,
 ) {
@@ -28,15 +31,7 @@
         // subtitle font, then the photo editor (edit_photo 1-3), then the plain editor.
         when {
             activity.isResultMode() -> {
-                // The picks were added at the end; they move to the place the clip list asked for.
-                var to = activity.intent.getIntExtra("insert", -1)
-                // With a missing insert extra (-1) nothing moves. Each pick bubbles down to `to`
-                // by adjacent swaps, keeping the picks' order: [A,B,C,X,Y], start 3, insert 1
-                // becomes [A,X,B,C,Y] after the first pass, then [A,X,Y,B,C].
-                if (to >= 0) for (from in activity.getStartIndex() until MediaDataRepository.getDataOperate()!!.size) {
-                    for (i in from downTo to + 1) MediaDataRepository.swapAdjoinOperate(i, i - 1)
-                    to++
-                }
+                movePicksToInsertPosition()
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.finish()
             }
@@ -47,9 +42,7 @@
                     // Clearing the flag on this activity's own intent makes a later call skip this
                     // branch.
                     activity.intent.removeExtra("material_create")
-                    val intent = Intent(activity, EditorActivity::class.java)
-                    intent.putExtra("material_create", true)
-                    activity.startActivityForResult(intent, 16)
+                    startEditor(EditorActivity::class.java) { putExtra("material_create", true) }
                 } else if (MediaDataRepository.getDataOperate()!!.size < 2) {
                     // a transition needs at least two clips
                     ToastUtils.show(
@@ -62,32 +55,48 @@
                 }
             }
             activity.stickerGroup != null -> {
-                val stickerGroup = activity.stickerGroup
-                val intent = Intent(activity, EditStickerActivity::class.java)
-                intent.putExtra("group", stickerGroup)
-                activity.startActivityForResult(intent, 16)
+                startEditor(EditStickerActivity::class.java) { putExtra("group", activity.stickerGroup) }
                 // Cleared after launching so the next call falls through to the later branches.
                 activity.stickerGroup = null
             }
             activity.subTitleFont != null -> {
-                val subTitle = activity.subTitleFont
-                val intent = Intent(activity, EditSubTitleActivity::class.java)
-                intent.putExtra("fontEntity", subTitle)
-                activity.startActivityForResult(intent, 16)
+                startEditor(EditSubTitleActivity::class.java) { putExtra("fontEntity", activity.subTitleFont) }
                 // Cleared for the same reason as the sticker group.
                 activity.subTitleFont = null
             }
             activity.getPhotoType() in 1..3 -> {
-                // Locked leading clips are skipped: 5 clips with 2 locked give 3 photos, each
-                // built from the clip's path.
-                val photos = MediaDataRepository.getDataOperate()!!.drop(activity.getLockedCount()).map { Photo(it.path) }
-                PhotoEditorLaunchTask(activity, ArrayList(photos)).run()
+                PhotoEditorLaunchTask(activity, unlockedPhotos()).run()
             }
             else -> {
-                val intent = Intent(activity, EditorActivity::class.java)
-                // Activities started directly here all use request code 16.
-                activity.startActivityForResult(intent, 16)
+                startEditor(EditorActivity::class.java)
             }
         }
     }
+
+    // The picks were added at the end; they move to the place the clip list asked for.
+    private fun movePicksToInsertPosition() {
+        var to = activity.intent.getIntExtra("insert", -1)
+        // With a missing insert extra (-1) nothing moves.
+        if (to < 0) return
+        // Each pick bubbles down to `to` by adjacent swaps, keeping the picks' order:
+        // [A,B,C,X,Y], start 3, insert 1 becomes [A,X,B,C,Y] after the first pass, then
+        // [A,X,Y,B,C].
+        for (from in activity.getStartIndex() until MediaDataRepository.getDataOperate()!!.size) {
+            for (i in from downTo to + 1) MediaDataRepository.swapAdjoinOperate(i, i - 1)
+            to++
+        }
+    }
+
+    // Locked leading clips are skipped: 5 clips with 2 locked give 3 photos, each built from the
+    // clip's path.
+    private fun unlockedPhotos(): ArrayList<Photo> {
+        val clips = MediaDataRepository.getDataOperate()!!.drop(activity.getLockedCount())
+        return ArrayList(clips.map { Photo(it.path) })
+    }
+
+    // `extras` fills the new intent before the activity is started, so a caller may clear what it
+    // put there as soon as this returns.
+    private fun startEditor(editor: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        activity.startActivityForResult(Intent(activity, editor).apply(extras), EDITOR_REQUEST_CODE)
+    }
 }
